Searching users by username only ever shows the first page of results. The request always asks for page 1 and nothing asks for page 2, so anyone whose match lies beyond the first page can never be found or befriended from this screen. Scrolling to the end of the results should load the next page of the same search and append it below the rows already shown. This should continue until the server returns no more users. A new search must still start over from the first page, and an empty later page must not show the "no user found" text.

Right now a tap on the search button clears the static adapter, reads the trimmed username and builds a SearchUserInDTO whose Page is hard-coded to 1. The comment on that line says so plainly: no later page is fetched here. When the request succeeds with a non-empty FoundUsers list, a fresh ListViewFoundUsersAdapter is built over that list and set on the list view, and that is the end of it. The server clearly supports paging, since the DTO carries a page number, but the screen never asks for anything past the first page. For a common name, every user past the first page is unreachable.

What I want is the usual endless-list behaviour. The first page comes from the button. Once the user scrolls so that the last row is visible, the next page of the same search is requested and its users are appended to the list, and this repeats until a page comes back empty. That needs three pieces of state the activity does not have yet. The first is the username being searched, because a scroll-triggered request must not re-read the edit text, which the user may have changed since. The second is the last page that actually delivered users. The third is whether more pages are worth asking for. I keep these as private instance fields named lastSearchedUsername, currentPage and hasMorePages. They belong to one search on one screen, and unlike the static adapter they have no reason to be shared between instances.

The request-building half of searchUserButtonOnClick moves into a new private method, sendSearchRequest(final int page). The click keeps what only a click should do. It clears the old results, looks up the fragment's views, trims the input and returns on empty input. After that it records the username, resets currentPage to 0 and hasMorePages to true, hides the not-found text and calls sendSearchRequest(1). The new method keeps the same if(!requestInProgress) guard and indentation the old body had, sets the flag, fills the DTO from lastSearchedUsername and the page argument, shows the progress bar and queues the request with the same zero-retry policy. Because page is final, the Volley callbacks can tell whether they are answering the first page or a later one.

That split changes where requestInProgress is raised. Today the click sets it to true before checking the input and drops it again on empty input. Now the flag is set only inside sendSearchRequest, once a request is actually being sent, so the empty-input path no longer touches it. The javadoc above the click handler lists empty input as one of the exits that reset the flag, so that sentence has to be rewritten. The flag also now guards page loads as well as button searches. A tap on search while page 3 is loading is ignored, just as a second tap during the first page is ignored today.

For the trigger I use an AbsListView.OnScrollListener held in a final field. Its onScroll fires the next request when hasMorePages is set, no request is in flight, totalItemCount is above 0 and firstVisibleItem plus visibleItemCount reaches totalItemCount. The listener is attached in onSuccess right after the first page's adapter is set, next to the existing findViewById of the list. A single instance is enough because it reads only activity fields. The totalItemCount check matters because the click empties the adapter before the new search starts. Without it, an empty list would count as scrolled to the end. The requestInProgress check matters because onScroll fires many times during one fling, and without it the same page would be requested repeatedly.

I considered a "load more" button row instead, but the search results live in the fragment's layout and this activity only reaches them through findViewById. A footer would mean inflating and wiring a view that the fragment does not declare. A scroll listener needs nothing from the layout, and the list view is already fetched in the success callback. I also considered ending the paging when a page holds fewer rows than the first one. The code gives no page size, though, and the server might return short pages for other reasons. The only signal I can trust from these lines is a null or empty FoundUsers list, so that is what clears hasMorePages.

onSuccess now branches on the page. On page 1 it does what it does today: it hides the not-found text, assigns foundUsers, builds the adapter and sets it, and it also attaches the scroll listener. On a later page it calls foundUsers.addAll(response.FoundUsers) and then adapter.notifyDataSetChanged(). The adapter is constructed over foundUsers, and the click already relies on adapter.clear() emptying what the list shows, so the adapter probably keeps that same list as its backing store. That is worth checking in ListViewFoundUsersAdapter. Appending to the list rather than replacing the adapter keeps the rows already loaded and the scroll position where they are. currentPage advances only when a page brings users, so the next scroll asks for currentPage plus one.

Empty and failed answers need care. Under the present lines a successful answer with no users shows textViewNoUserFound. That must stay for page 1, but an empty page 4 after three full pages is not "no user found". It only means the end, so for later pages hasMorePages is cleared and the text stays hidden. A response with IsSuccess false still shows the server's message as a toast. It now also clears hasMorePages. Otherwise every further scroll at the bottom would repeat the failing request and the toast.

A network error is treated differently. onError keeps its toast and resets the flag, but it changes neither currentPage nor hasMorePages. Scrolling at the bottom therefore retries the same page, which seems right for a dropped connection. The cost is that the error toast can appear once per retry while the user keeps dragging against the end of the list.

onPause already cancels the most recent request and resets requestInProgress. The request field is reassigned on every page, so it is always the one in flight and a pending page load is cancelled too. Since currentPage does not move when a page is lost that way, the same page is asked for again the next time the user reaches the bottom. A freshly created activity has hasMorePages false by default, so the listener cannot fetch a later page against the static adapter left behind by another instance until a new search has been made.

An example makes the difference concrete. The user types " ali " and taps search. Today the DTO goes out with FindUsername "ali" and Page 1, say twenty users come back, and scrolling to the twentieth row does nothing more. After the change the same first request goes out. When the last row comes into view, a second request goes out with FindUsername "ali" and Page 2, even if the edit text now reads something else. If it returns three users, the list grows to twenty-three and currentPage becomes 2. Reaching the end again sends Page 3. If that comes back with an empty list, hasMorePages turns false, the not-found text stays hidden, and no further requests are made.

Now take a search for "zz" whose first page holds only two users, which do not fill the screen. The list's first layout already reports the last row as visible, so Page 2 is requested at once. When it comes back empty, paging stops. That costs one extra request per short result, which I accept because without a known page size the screen cannot tell a short final page from a full one.

Comments need mending along the way. The javadoc on the static fields says each search that returns users replaces adapter and foundUsers. After the change only the first page replaces them and later pages append to foundUsers, so that sentence changes. The comment above inDTO.Page about fetching only the first page becomes false and is replaced. The comment above the success branch gains the distinction between an empty first page and an empty later one. Nothing outside the file changes shape. The public static fields, the click handlers named in the layouts and the DTO fields sent to the service all keep their names and meaning. Page was already part of the request, so the service sees nothing new, only larger values for it.

A Robolectric test should pin down a few things. A tap with an empty or all-space username sends nothing and leaves a following tap free to search. A first successful page sets the adapter and shows no not-found text. A second page's users are appended after the first page's, in order, and are sent with the originally searched name. An empty later page stops further requests without showing the not-found text. An empty first page still shows it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -55,8 +56,38 @@
 	private FindUserRequest                          		request;
 	private boolean                                         requestInProgress;
 	/**
+	 * The trimmed username of the current search, reused for every further page of it.
+	 */
+	private String                                          lastSearchedUsername;
+	/**
+	 * The last page of the current search that came back with users, 0 before the first one.
+	 */
+	private int                                             currentPage;
+	/**
+	 * Cleared when a page comes back empty or unsuccessful, so scrolling asks for no more pages.
+	 */
+	private boolean                                         hasMorePages;
+	/**
+	 * Asks for the next page of the current search once the last row of the list comes into view.
+	 * Scroll events keep arriving while a page loads, so requestInProgress keeps them from sending
+	 * the same page twice.
+	 */
+	private final AbsListView.OnScrollListener              loadNextPageOnScroll=new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			if(hasMorePages && !requestInProgress && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount)
+				sendSearchRequest(currentPage+1);
+		}
+	};
+	/**
 	 * These fields are static, so they outlive a single activity instance and are shared by every
-	 * instance. Each search that returns users replaces adapter and foundUsers.
+	 * instance. The first page of each search that returns users replaces adapter and foundUsers,
+	 * and later pages of that search are appended to foundUsers.
 	 */
 	public  static FindUserTabPageAdapter                   TabAdapter;
 	public  static ViewPager                                viewPager;  
@@ -130,14 +161,13 @@
 	}
 
 	/**
-	 * requestInProgress ignores clicks while a search is pending. Every exit resets it: empty
-	 * input, success, error and leaving the screen.
+	 * requestInProgress ignores clicks while a search or a further page of it is pending. It is set
+	 * only once a request is sent, and success, error and leaving the screen reset it.
 	 */
 	public void searchUserButtonOnClick(View v)
 	{
 		if(!requestInProgress)
 		{
-			requestInProgress=true;
 			// Empties the previous search's results before the new search starts, so stale users
 			// do not show while it loads.
 			if(adapter!=null)
@@ -156,24 +186,42 @@
 			String searchingUsername=searchingUserEditText.getText().toString().trim();
 			if(searchingUsername.length()==0)
 			{
-				requestInProgress=false;
 				return;
 			}
 
-
+			// A new search starts over at the first page and forgets where the previous one
+			// stopped.
+			lastSearchedUsername=searchingUsername;
+			currentPage=0;
+			hasMorePages=true;
+			textViewNoUserFound.setVisibility(View.GONE);
+			sendSearchRequest(1);
+		}
+
+	}
+
+	/**
+	 * Sends one page of the current search. The button sends the first page and scrolling to the
+	 * end of the list sends each later one, always for lastSearchedUsername.
+	 */
+	private void sendSearchRequest(final int page)
+	{
+		if(!requestInProgress)
+		{
+			requestInProgress=true;
 			SearchUserInDTO inDTO=new SearchUserInDTO();
 			inDTO.Username=SocialSmokerApplication.getCurrentUser().getUsername();
 			inDTO.Password=SocialSmokerApplication.getCurrentUser().getPassword();
 			// Tells the service that the stored password set two lines above is already encrypted.
 			inDTO.IsPasswordEncrypted=true;
-			inDTO.FindUsername=searchingUsername;
+			inDTO.FindUsername=lastSearchedUsername;
 			// The device locale's language code in upper case, e.g. a device set to English sends
 			// "EN".
 			inDTO.LanguageName=Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault());
-			// Only the first page of results is requested; no later page is fetched here.
-			inDTO.Page=1;
+			// The first page comes from the search button; every later one is asked for by
+			// scrolling to the end of the list.
+			inDTO.Page=page;
 			progressBarLoading.setVisibility(View.VISIBLE);
-			textViewNoUserFound.setVisibility(View.GONE);
 
 			request=new FindUserRequest(inDTO,new VolleyRequestListener<SearchUserResponse>() 
 			{
@@ -182,25 +230,46 @@
 				{
 					progressBarLoading.setVisibility(View.GONE);
 					requestInProgress=false;
-					// A failed search shows the server's message as a toast. A successful one with
-					// a null or empty list shows the not-found text instead of a list.
+					// A failed search shows the server's message as a toast and stops further pages
+					// from being asked for. A successful first page with a null or empty list shows
+					// the not-found text instead of a list; an empty later page only marks the end
+					// of the results.
 					if (response.IsSuccess) 
 					{
 						if(response.FoundUsers!=null && !(response.FoundUsers.size()==0))
 						{
-							textViewNoUserFound.setVisibility(View.GONE);
-							ListView view=(ListView)findViewById(R.id.FragmentFindUserByUsername_ListViewFoundUsers);
-							foundUsers=response.FoundUsers;
-							// A fresh adapter over the returned list replaces the old one, and
-							// because it is static it is the adapter the next click clears.
-							adapter=new ListViewFoundUsersAdapter(FindUserActivity.this.thisActivity,R.layout.list_view_found_user_item, foundUsers);
-							view.setAdapter(adapter);
+							currentPage=page;
+							if(page==1)
+							{
+								textViewNoUserFound.setVisibility(View.GONE);
+								ListView view=(ListView)findViewById(R.id.FragmentFindUserByUsername_ListViewFoundUsers);
+								foundUsers=response.FoundUsers;
+								// A fresh adapter over the returned list replaces the old one, and
+								// because it is static it is the adapter the next click clears.
+								adapter=new ListViewFoundUsersAdapter(FindUserActivity.this.thisActivity,R.layout.list_view_found_user_item, foundUsers);
+								view.setAdapter(adapter);
+								view.setOnScrollListener(loadNextPageOnScroll);
+							}
+							else
+							{
+								// Later pages are appended to the list the adapter shows, so the
+								// rows already loaded and the scroll position stay in place.
+								foundUsers.addAll(response.FoundUsers);
+								adapter.notifyDataSetChanged();
+							}
 						}
 						else
-							textViewNoUserFound.setVisibility(View.VISIBLE);
+						{
+							hasMorePages=false;
+							if(page==1)
+								textViewNoUserFound.setVisibility(View.VISIBLE);
+						}
 					}
 					else
+					{
+						hasMorePages=false;
 						SocialSmokerApplication.showToastMessage(response.Message,Toast.LENGTH_SHORT);
+					}
 				}
 
 				@Override
